The room list screen's tests check only one of the three parsed rooms, so a parsing slip in the other two would go unnoticed. They also never check that the screen sends its rooms request only once. The card test never shows that the click itself raises the direct-call flag, and it does not check whether the click opens more than one screen. The tests should confirm that every room arrives complete with a distinct name and an in-range user count, and that exactly one rooms request goes out. They should also prove that one card click starts exactly one connect screen.

Today the first test waits until `activity.rooms` is non-null, reads the first logged message as the rooms request and checks its event name and `Id`. It asserts the list size is 3, then checks every field of `rooms.get(2)`, the "Travel" room, against fixed values. It checks the user count against the 1100 to 5000 window. Rooms 0 and 1 are only counted. If the parsing loop dropped the info of the first entry, or put the same room in twice, the size check would still pass. That is the main gap.

I do not want to pin exact texts for the first two rooms in a new test. Their values belong to the stand-in reply, and duplicating them here would make the test brittle. A property check over every room is better. Each room must have a non-empty name, info, banner, icon and portrait banner. Its `getUserCount()` must parse as an int between 1100 and 5000 inclusive. No two rooms may share a name. The existing comment says the count is a string and any value in that window passes. The stand-in probably draws every room's count from the same window, so applying the bound to all rooms fits what the file already assumes. For the distinct names I collect them into a `HashSet` and assert that `add` returns true. A failure message of "room " plus the index says which entry broke. For a correct reply of three rooms the loop passes three times. If the parser returned the Travel room twice, `names.add("Travel")` would return false on the second one and the test would fail on that index. Today the `assertEquals(3, ...)` check alone would let that through.

Waiting for the reply and reading `received.get(0)` is about to be needed by three tests. So I move it into a small private helper that awaits and returns the request map, and the first test calls it. The first test keeps every assertion it has. The comment explaining why `rooms` starts null moves into the helper, where it still holds. The teardown comment about `received.get(0)` stays true, because the log is still cleared after each test.

The second gap is the request count. The screen asks for rooms when the socket connects. A bug that registers the connect listener twice, or asks both in `onCreate` and on connect, would send two `mini_app_rooms` requests. The first test reads only index 0 and would not notice. A new test waits for the rooms, walks `servers.app.received`, counts messages whose `en` equals "mini_app_rooms", and expects exactly 1. I compare with `"mini_app_rooms".equals(...)` so a message with no `en` key simply does not count. Messages with other event names, if the screen sends any, are ignored. So the test pins only the rooms request and not the whole protocol. Waiting for the parsed reply first matters: a duplicate request would go out at connect time, before the reply comes back.

The third gap is in the card test. Its comment says `callType` and the room name are set first so their reset can be seen. `CommonClass.GoAppCall` is not set first. Its value before the click comes from static state, reset only in teardown, and possibly from whatever the activity does during setup. So `assertTrue(CommonClass.GoAppCall)` cannot prove the click raised it. I set it to false before the click, alongside the other two values, and rewrite the comment to name all three. With the flag forced false, the final true can only come from the click handler.

The card test also reads one started activity and checks its class name. It dereferences `next.getComponent()` right away, so a missing start shows up as a NullPointerException rather than a clear failure. I add `assertNotNull(next)` before it. After the class check, I call `getNextStartedActivity()` a second time and expect null, so a handler that starts two screens fails. In Robolectric the shadow hands out started intents in order and returns null once none are left, so this is a precise check.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `HashSet` and `Set` from the standard library. They sit next to the existing static imports and the `java.util.Map` import. Nothing outside this test class changes. The helper is private, the existing test method names stay, and teardown is unchanged. So the singleton disconnect and log clearing still isolate each new test just as they do the old ones.

One edge case is that `activity.rooms` is read in the loop only after the helper has waited for it to be non-null, so the loop never sees null. Another is that if the reply one day held fewer rooms, the first test's size check would flag it, and the loop would still validate whatever arrived. The count test relies on the event name staying "mini_app_rooms". The first test already pins that, so both tests change together if the protocol ever does.

@@ -1,6 +1,9 @@
 package com.soltara.videocallchat.newVideoCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.SocketManagerTest.await;
@@ -10,7 +13,9 @@
 import com.soltara.videocallchat.LiveVideoCall.LiveVideoCall.ConnectActivity;
 import com.soltara.videocallchat.utils.CommonClass;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,11 +54,16 @@
         CommonClass.GoAppCall = false;
     }
 
+    /** Waits until the rooms reply is parsed and returns the request that asked for it. */
+    private Map<?, ?> awaitRooms() throws Exception {
+        // rooms stays null until the reply is parsed, and await polls until then.
+        await(() -> activity.rooms != null);
+        return servers.app.received.get(0);
+    }
+
     @Test
     public void onConnectItAsksForRoomsAndParsesThem() throws Exception {
-        // rooms stays null until the reply is parsed, and await polls until then.
-        await(() -> activity.rooms != null);
-        Map<?, ?> request = servers.app.received.get(0);
+        Map<?, ?> request = awaitRooms();
         assertEquals("mini_app_rooms", request.get("en"));
         assertEquals("1001", ((Map<?, ?>) request.get("data")).get("Id"));
 
@@ -71,16 +81,51 @@
     }
 
     @Test
+    public void everyRoomArrivesCompleteWithADistinctName() throws Exception {
+        awaitRooms();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.rooms.size(); i++) {
+            RoomItem room = activity.rooms.get(i);
+            String where = "room " + i;
+            assertNotNull(where, room.getRoomName());
+            assertFalse(where, room.getRoomName().isEmpty());
+            assertTrue(where, names.add(room.getRoomName()));
+            assertFalse(where, room.getInfo().isEmpty());
+            assertFalse(where, room.getBannerImage().isEmpty());
+            assertFalse(where, room.getIconImage().isEmpty());
+            assertFalse(where, room.getPortraitBanner().isEmpty());
+            int count = Integer.parseInt(room.getUserCount());
+            assertTrue(where, count >= 1100 && count <= 5000);
+        }
+    }
+
+    @Test
+    public void itAsksForRoomsOnlyOnce() throws Exception {
+        awaitRooms();
+        int asked = 0;
+        for (Map<?, ?> message : servers.app.received) {
+            if ("mini_app_rooms".equals(message.get("en"))) {
+                asked++;
+            }
+        }
+        assertEquals(1, asked);
+    }
+
+    @Test
     public void aCardOpensConnectActivityForADirectCall() {
-        // Both values are set first so that the click resetting callType to 0 and clearing the
-        // room name can be seen.
+        // All three values are set first so that the click resetting callType to 0, clearing the
+        // room name and raising GoAppCall can be seen.
         CallHelper.callType = 1;
         new UserSession(activity).setRoomName("Music");
+        CommonClass.GoAppCall = false;
         activity.binding.cardThree.performClick();
         assertEquals(0, CallHelper.callType);
         assertTrue(CommonClass.GoAppCall);
         assertEquals("", new UserSession(activity).getRoomName());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
